The installer can only be run for real. Running `install` or `uninstall` with a variables file immediately runs every action in the chain and then writes or deletes the record file in the install dir. There is no way to check first which actions would run or be skipped for a given variables file, or where the record would go. Please add an optional `--dry-run` third argument. With it, the installer should load the variables and report what it would do, without installing, uninstalling, copying or deleting anything. Plain two-argument runs must behave exactly as today.

Today `main` accepts exactly two arguments. Anything else is a usage error with exit code 2. After that check it builds one `InstallerSupport` from the variables file and walks the fixed action chain. For each action it sets `m_support`, asks `skip()`, and then calls `install()` or `uninstall()`. Finally it either copies `BI_IU_LIST` to the record file under `BI_USER_INSTALL_DIR`, or deletes that file. Every step has effects on the machine. The only way to learn what a variables file leads to is to let it happen. The skip decisions in particular depend on the variables and on what is already installed, so they cannot be predicted from the command line alone.

The wanted feature is a preview. It is an optional third argument, `--dry-run`. I put it after the two existing arguments rather than in front of them. That keeps `args[0]` as the command and `args[1]` as the variables file, and every existing log line that uses them keeps working. The known caller runs the installer with exactly a command and a variables path, so it never reaches the new branch. Its behaviour and exit codes stay as they are.

For argument checking I compute `bDryRun` first, as `args.length == 3 && args[2].equals("--dry-run")`. The usage test then rejects fewer than two or more than three arguments, and rejects a third argument that is not the dry-run flag. Rejecting an unknown third word matters. If it were silently ignored, a typo such as `--dryrun` would start a real install, which is the one thing a user asking for a preview wants to avoid. Examples: `install vars.txt --dry-run` today prints the usage line and exits with 2; with the change it runs as a dry run. `install vars.txt --dryrun` exits with 2 both before and after. `install vars.txt` behaves identically. The usage text and the class javadoc gain `[--dry-run]` so the help stays truthful.

Inside the loop I keep assigning `m_support` and asking `skip()` in dry runs too. The skip decision is the most useful thing the preview can show, and the existing comment says actions only reach the variables through `m_support`, so that assignment must still come first. After `skip()`, a dry run prints "Would skip X" or "Would run X" to standard output, and logs "Skip X" or "Would run X". It then continues without calling `install()` or `uninstall()`. Only the dry-run path gets the extra stdout line. The real path keeps its "Skip" and "Run" log lines unchanged.

One edge case needs care. In a real install, `FindIUs` and `FindExistingIUs` probably leave results in the shared support that later `skip()` calls rely on. In a dry run those actions do not run, so a later action's `skip()` sees the support as loaded from the file. The report for `InstallTomcatAction` can therefore differ from what a real run would decide. I accept that as the nature of a preview rather than running part of the chain for real. I will state it in the header comment so nobody reads the report as a guarantee.

For the record file I still compute `strRecordFile` through `support.substitute`. A broken variables file therefore fails in a dry run just as it would for real, through the existing catch and exit code 1. A dry install then reports the source list and the target path instead of calling `GeneralUtils.copyFile`. A dry uninstall reports "Would delete" when the file exists, or that there is no record to delete. It checks with `File.exists()` and never calls `GeneralUtils.deleteFile`. I turn the existing `if (bInstall)` into an `else if` after the dry-run block, so the real branches stay byte for byte the same.

The closing message changes only in dry runs. It reads "install dry run finished" or "uninstall dry run finished" instead of "... succeeded", because nothing succeeded in the sense of being installed. Scripts that look for "succeeded" after a real run see the same text as before. The start log line adds " (dry run)" only when the flag is given.

I considered making the preview a separate command word next to `install` and `uninstall`. That would need a second command argument to say which chain to preview, and it would change the meaning of `args[0]` in all the logging. A trailing flag is smaller and keeps the command set as it is. I did not add a general option parser either; one optional flag does not justify it.

A test should run the installer with `install`, a variables file and `--dry-run`. It should check that the exit code is 0, that the output contains the "Would" lines, and that no record file appears in the install dir. It should also check that an existing record file survives an `uninstall ... --dry-run`. A second case passes an unknown third word and expects exit code 2. The existing two-argument cases must keep passing unchanged.

@@ -5,6 +5,9 @@
  * InstallTomcatAction. Each action gets the shared support before skip() is asked. The first
  * exception from any step is logged and ends the run with exit code 1. After the actions, install
  * copies the unit list into the install dir as the record file, and uninstall deletes that file.
+ * With --dry-run as third argument, the variables are loaded and each action's skip() is asked,
+ * but only a report is printed: no install(), uninstall(), copy or delete happens. Since earlier
+ * actions do not run, a later action's skip() may decide differently than in a real run.
  */
 package com.branerix.install;
 
@@ -17,22 +20,26 @@
 import java.io.File;
 
 /**
- * The start: java -jar install-tomcat.jar install|uninstall <variables file>
+ * The start: java -jar install-tomcat.jar install|uninstall <variables file> [--dry-run]
  */
 public class Installer
 {
     public static void main(String[] args)
     {
-        if (args.length != 2 || !(args[0].equals("install") || args[0].equals("uninstall")))
+        // The optional third argument only turns the run into a dry run; any other third word is
+        // a usage error, so a typo cannot start a real run by accident.
+        boolean bDryRun = args.length == 3 && args[2].equals("--dry-run");
+        if (args.length < 2 || args.length > 3 || (args.length == 3 && !bDryRun)
+            || !(args[0].equals("install") || args[0].equals("uninstall")))
         {
-            System.err.println("Usage: java -jar install-tomcat.jar install|uninstall <variables file>");
+            System.err.println("Usage: java -jar install-tomcat.jar install|uninstall <variables file> [--dry-run]");
             // Exit code 2 marks a usage error, apart from exit code 1 for a failed run.
             System.exit(2);
         }
         boolean bInstall = args[0].equals("install");
         try
         {
-            LogFile.Log("Start " + args[0] + " with " + args[1], 0);
+            LogFile.Log("Start " + args[0] + (bDryRun ? " (dry run)" : "") + " with " + args[1], 0);
             InstallerSupport support = new InstallerSupport(args[1]);
             InstallerAction[] actions;
             if (bInstall)
@@ -48,6 +55,16 @@
                 if (action.skip())
                 {
                     LogFile.Log("Skip " + action.getClass().getSimpleName(), 0);
+                    if (bDryRun)
+                        System.out.println("Would skip " + action.getClass().getSimpleName());
+                    continue;
+                }
+                if (bDryRun)
+                {
+                    // skip() has been asked above, so the report shows each action's own decision;
+                    // install() and uninstall() are never called in a dry run.
+                    LogFile.Log("Would run " + action.getClass().getSimpleName(), 0);
+                    System.out.println("Would run " + action.getClass().getSimpleName());
                     continue;
                 }
                 LogFile.Log("Run " + action.getClass().getSimpleName(), 0);
@@ -60,7 +77,20 @@
             // The same path that FindExistingIUs reads on the next install, so the record written
             // here is what a later run finds.
             String strRecordFile = support.substitute("BI_USER_INSTALL_DIR") + File.separator + FindExistingIUs.RECORD_FILE;
-            if (bInstall)
+            if (bDryRun)
+            {
+                // Report what would happen to the record file, but leave it untouched.
+                String strPlan;
+                if (bInstall)
+                    strPlan = "Would record units of " + support.substitute("BI_IU_LIST") + " in " + strRecordFile;
+                else if (new File(strRecordFile).exists())
+                    strPlan = "Would delete " + strRecordFile;
+                else
+                    strPlan = "No record file to delete at " + strRecordFile;
+                LogFile.Log(strPlan, 0);
+                System.out.println(strPlan);
+            }
+            else if (bInstall)
             {
                 // Overwrites any older record, so the next install's FindExistingIUs sees the
                 // units of this run.
@@ -71,8 +101,9 @@
             {
                 LogFile.Log("Cannot delete " + strRecordFile, 30);
             }
-            LogFile.Log(args[0] + " succeeded", 0);
-            System.out.println(args[0] + " succeeded");
+            String strDone = bDryRun ? args[0] + " dry run finished" : args[0] + " succeeded";
+            LogFile.Log(strDone, 0);
+            System.out.println(strDone);
         }
         catch (Exception e)
         {
